The name settings page stores whatever the player types when Apply is pressed. A blank name, or one far longer than the game's text boxes can show, is saved as an override for that name key and its aliases. Games need a way to cap name length and, if they choose, refuse blank names. A refused Apply should warn the player and save nothing. While a cap is set, the page should show the current length against the cap next to the field. Restoring a name to its default must always work. Games that configure nothing must behave exactly as today.

Today the Apply branch of mousePressed takes mNameField.getText() as is. If it equals the base string returned by SKM.getI18N().getString(nameKey, false), it removes the prefixed key and every alias from the settings. Otherwise it writes the text under keyPrefix + nameKey and under each alias, then saves. Nothing checks the text itself. An empty field is stored as an empty override, so that character shows up nameless wherever the name is resolved with extensions enabled. A very long string is stored just the same and will probably overflow whatever label or dialog later draws it. The page is the only place where these values enter the settings, so it is the right place to guard them.

The game decides what is acceptable, because only it knows how much room its text has. So the limits belong on the page as options set by the caller, like setKeyAliases, setDecideSound and setNotAvailableMessage already are. I plan a maximum length in characters, where 0 or less means no limit, plus a switch that allows or refuses blank names. Each refusal has its own optional message. Both defaults keep today's behaviour: the limit starts at 0 and blank names are allowed, both set in myInit next to the other defaults. The example game builds the page and calls addNameSet without touching anything new, so it keeps working unchanged.

A refusal should look like the existing refusal on this page. When the checkbox is disabled, mousePressed calls mGameManager.showAlertDialog("", mNotAvailableMessage) and plays "beep". I reuse that pattern. If a message is configured for the failed check, it goes into the alert. If none is configured, the player still gets the beep and nothing is saved. I do not invent localized default texts, because I have no i18n keys for them, and a beep alone already signals that the press had no effect.

The check lives in one private helper next to playDecideSound. It takes the candidate name and returns whether Apply may store it. The blank test comes first and uses name.trim().length() == 0, so a field holding only spaces counts as blank. The length test runs only when mMaxNameLength is positive and fails when name.length() is greater than it, so a name of exactly the limit passes. Only one message is shown per press, because the length test is skipped once the blank test has failed. A helper keeps the Apply branch readable, and any future entry point that stores a name can reuse it.

Where the check runs in Apply matters. If the typed text equals the base string, Apply is a reset and stores nothing new. That path must never be refused. Otherwise a game whose default name is longer than its cap, or whose default is empty, could never get its default back through the field. So I compute the equality once into a local boolean. I call the helper only when the name is not the default, and I branch on the same boolean for removal versus storage. The comment above the branch still describes that split correctly.

A refused press returns true, not false. The press did land on the Apply button and the page reacted with the alert and beep. Returning false would let the press fall through to whatever handles unconsumed presses. The early return comes before any setSetting, removeSetting or saveSettings call, and before makeList. So after a refusal the row stays selected and the field keeps the text for the player to shorten. mIsChanged is not set either, since nothing changed. This differs from a successful Apply, where makeList clears the selection and the field, and I leave that behaviour alone.

Take a cap of 8 and the text "Alexander the Great", 19 characters, for a row whose default is something else. Today it is written under the prefixed key and all its aliases. With the change, 8 < 19 fails the check, the too-long message (if set) appears with a beep, and the settings are untouched. With blank names refused and the field holding "   ", today the three spaces are stored as the name. With the change, the trimmed length is 0 and the press is refused. With the defaults, 0 < mMaxNameLength is false and the blank check is skipped, so both inputs are stored exactly as now.

The player should see the limit before hitting it, so myPaint gains a counter while a cap is set. It draws mNameField.getText().length() + " / " + mMaxNameLength to the right of the field. myUpdateButtonPositions puts the field at mUiX, mListY + 50 with size 200 by 32, so I draw at mUiX + 210 and a little below mListY + 50, roughly the field's row. The counter sits in the default-phase block after the list frame. There the font is already mUiFont and the colour mTitleColor, matching the explanation text below. It is hidden in the processing phase like everything else on the page. With no cap, nothing new is drawn.

I considered other approaches. Trimming the stored name would silently change what the player typed and break names with deliberate spaces. Cutting text to the limit inside the field depends on text-field behaviour I would rather not rely on, and the field's API would still need checking. Checking in the Default button handler is pointless, since it only fills the field with the default text, which the reset path always accepts. Default All only removes settings, so it needs no check.

The new public setters are setMaxNameLength, setEmptyNameAllowed, setNameTooLongMessage and setEmptyNameMessage. A game calls them alongside addNameSet before the page is shown. None of them needs the page to be active, and none touches the stored settings keys. The saved format is unchanged: names are still plain strings under the extension prefix plus the key.

A test should drive the page as the existing screen test does. It should enable the setting, select a row, put text into mNameField and press mApplyButton. It should pin down four things. With a cap of 8, a nine-character name leaves the prefixed key unset and isChanged false, while an eight-character name is stored. With blank names refused, a whitespace-only field stores nothing. Typing the base string still removes an existing override even when it exceeds the cap. With no options set, an empty field is stored exactly as before.

The edge cases I have checked are these. A negative cap behaves like 0. A missing message still produces the beep. A row with no selection still returns false before any check, because the mSelectedRowIndex test comes first.

@@ -79,6 +79,16 @@
   private String mDecideSound;
   private String mNameSettingAvailableKey;
   private String mNameSettingCheckKey;
+  /**
+   * Longest name in characters that Apply stores; 0 or less means no limit.
+   */
+  private int mMaxNameLength;
+  /**
+   * When false, Apply refuses a name that is empty or only whitespace.
+   */
+  private boolean mIsEmptyNameAllowed;
+  private String mNameTooLongMessage;
+  private String mEmptyNameMessage;
 
 
   private DummyScroll mListScroll;
@@ -135,6 +145,8 @@
     mRowH = 30;
     mCategoryCenterY = mListY - 40;
     mSelectedRowIndex = -1;
+    mMaxNameLength = 0;
+    mIsEmptyNameAllowed = true;
 
     mNotAvailableMessage
       = SKM.getI18NCommon().getReplacedString("iap_option_disabled_message", i18n);
@@ -313,6 +325,30 @@
     mKeyAliasMap.put(key, aliases);
   }
 
+  /**
+   * Limits the length of names stored by Apply; 0 or less removes the limit. While a limit is set,
+   * the page shows the current length against it next to the field.
+   */
+  public void setMaxNameLength(int length)
+  {
+    mMaxNameLength = length;
+  }
+
+  public void setEmptyNameAllowed(boolean f)
+  {
+    mIsEmptyNameAllowed = f;
+  }
+
+  public void setNameTooLongMessage(String message)
+  {
+    mNameTooLongMessage = message;
+  }
+
+  public void setEmptyNameMessage(String message)
+  {
+    mEmptyNameMessage = message;
+  }
+
   public void setTitleColor(SKMColor color)
   {
     mTitleColor = color;
@@ -337,6 +373,33 @@
     {
       mGameManager.playSound(mDecideSound);
     }
+  }
+  /**
+   * Returns false and warns the player with the matching message, or only a beep when none is set,
+   * when the name is blank while blank names are refused or is longer than the limit.
+   */
+  private boolean checkNewName(String name)
+  {
+    String message = null;
+    boolean isAcceptable = true;
+    if(!mIsEmptyNameAllowed && name.trim().length() == 0)
+    {
+      isAcceptable = false;
+      message = mEmptyNameMessage;
+    }
+    else
+      if(0 < mMaxNameLength && mMaxNameLength < name.length())
+      {
+        isAcceptable = false;
+        message = mNameTooLongMessage;
+      }
+    if(isAcceptable) return true;
+    if(message != null)
+    {
+      mGameManager.showAlertDialog("", message);
+    }
+    mGameManager.playSound("beep");
+    return false;
   }
   /**
    * Rebuilds the rows of the current category from scratch, dropping the selection, the field
@@ -521,7 +584,14 @@
       // If the entered name equals the base string for the key, the override and its aliases are
       // removed so the default applies; otherwise the new name is stored under the prefixed key
       // and every alias.
-      if(SKM.getI18N().getString(nameKey, false).equals(newName))
+      boolean isDefaultName = SKM.getI18N().getString(nameKey, false).equals(newName);
+      // A name that only restores the default is always accepted; a new override must pass the
+      // blank and length checks, and a refused press is still consumed without saving anything.
+      if(!isDefaultName && !checkNewName(newName))
+      {
+        return true;
+      }
+      if(isDefaultName)
       {
         mGameManager.removeSetting(keyPrefix + nameKey);
         if(keyAliases != null)
@@ -724,6 +794,14 @@
       g.setStroke(4);
       g.drawRect(mListX, mListY, mListW - mListScroll.getWidth(), mListH);
       g.restoreStroke();
+
+      //name length counter
+      if(0 < mMaxNameLength)
+      {
+        // Drawn right of the 200-pixel field, on the field's row 50 pixels below the list top.
+        g.drawString(mNameField.getText().length() + " / " + mMaxNameLength,
+                     mUiX + 210, mListY + 50 + 22);
+      }
 
       //explanation
       if(0 != mExplanationLines.size())
